When a dialog ad is dismissed, the code that opened it never finds out. The SDK reports the close, but this bidder ignores it, so a caller that wants to carry on once the ad is gone can only guess or poll.

Let a caller optionally be told when the ad has been closed, and whether the user clicked it first, since a click probably takes them elsewhere. Callers that do not ask for this must see no difference, and the auction answers must stay as they are. A caller that has already released the ad should not hear about a close afterwards.

The listener handed to the SDK has an onAdClose method with an empty body. That is the only place where this class learns that the interstitial is gone, and the information stops there. onAdClick goes a little further, since it records a click statistic through AdStat, but that is a counter and not something a caller can act on. So a caller hears about ecpm offers through ADLoadEvent and then nothing about how the ad ended.

The most direct idea is a second method on ADLoadEvent. It is a public interface with a single method, offer, and I know that the auction code in the app creates this bidder with an anonymous ADLoadEvent. A new abstract method would stop that code compiling. A default method would avoid the break, but it relies on the language level and Android desugaring setup of the build, which I would have to check. It would also mix two concerns: offer answers an auction, while a close happens long after the auction is settled.

I therefore prefer a separate nested interface, ADCloseEvent, with one method, closed, and a setter on the bidder. The constructor keeps its signature, and the field stays null unless someone sets it. The setter sits on this class and not on AdDialogView, because other bidders probably implement that interface and would all have to change. A caller that wants the event has to keep the concrete type when it constructs the bidder, which is easy at the point of construction.

The click flag needs some care over its lifetime. If it were a field of the bidder, a second loadAd on the same object could inherit a click from the first ad unless something reset it. Declaring it inside the anonymous listener avoids that, because every load creates a new listener and the flag starts as false. onAdClick sets it to true before it records the statistic, and onAdClose passes it on. The click statistic itself keeps the same arguments.

Take a user who closes the ad without touching it. Today onAdClose runs and nothing follows. With an ADCloseEvent set, the caller gets closed with the bidder and false. If the user taps the ad and then closes it, today the clicknum statistic is recorded and the close is still dropped; afterwards the same statistic is recorded and the caller gets closed with true. With no ADCloseEvent set, both cases end as they do now, because the null check skips the call.

Release is the awkward edge. A caller will quite naturally call destory from inside closed. I do not know whether the SDK reports a close from within its own destroy call. If it does, closed could run again while vlionInterstitialAd is still set, and that would call destory again. Clearing adCloseEvent at the very start of destory, before the SDK is touched, rules that loop out and also keeps late closes away from a caller that has finished with the ad. The price is that a bidder loaded again after destory needs its ADCloseEvent set again, so the setter's comment says so.

Failures stay out of the new event. The class comment already says that loading, rendering and showing failures go back through offer with 0, and reporting them a second time would give a caller two answers for one outcome. The interface comment spells out that closed covers only a close reported by the SDK. The class comment gains a sentence as well, since it describes what callers hear from this bidder.

A test with a stand-in for the SDK ad should pin down five things: a close without a click gives false, a click followed by a close gives true, a second load starts from false again, a close after destory reaches nobody, and a close with nothing set does not throw. One point to check on a device is the order of callbacks when a tap itself dismisses the ad: if the SDK reports the close before the click, the flag would read false.

@@ -4,7 +4,8 @@
  * back through ADLoadEvent.offer with the ad's ecpm, or 0 when loading, rendering or showing
  * fails. The caller settles the auction with biddingWin or biddingFailure, and destory releases
  * the ad. The ad is shown as soon as it renders, and AdStat counts invoke, error, show, click and
- * win events under AD_MENTA_DIALOG.
+ * win events under AD_MENTA_DIALOG. A caller that sets an ADCloseEvent is also told when the ad
+ * is closed and whether it was clicked before that.
  */
 package com.bribero.ad.menta;
 
@@ -37,6 +38,11 @@
      */
     private double ecpm;
 
+    /**
+     * Told when the ad is closed; null when the caller has not asked for it.
+     */
+    private ADCloseEvent adCloseEvent;
+
     private int width, height;
 
     public MentaBiddingDialogView(Activity activity, ADLoadEvent adLoadEvent) {
@@ -61,6 +67,10 @@
 
         vlionInterstitialAd = new VlionInterstitialAd(activity, config);
         vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
+            // Kept in the listener, which is new for every load, so a click on an earlier ad is
+            // never reported for a later one.
+            private boolean clicked;
+
             @Override
             public void onAdLoadSuccess(double ecpm) {
                 // Offers the loaded ad to the caller's auction with the SDK's ecpm, then keeps
@@ -108,10 +118,14 @@
 
             @Override
             public void onAdClose() {
+                if (adCloseEvent != null) {
+                    adCloseEvent.closed(MentaBiddingDialogView.this, clicked);
+                }
             }
 
             @Override
             public void onAdClick() {
+                clicked = true;
                 AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_DIALOG.value, AdNumName.clicknum.name());
             }
         });
@@ -139,6 +153,9 @@
 
     @Override
     public void destory() {
+        // Cleared before the ad is touched, so a close reported from here on does not reach a
+        // caller that is already releasing the ad.
+        adCloseEvent = null;
         // Nulling the field after destroy turns later bidding calls into no-ops.
         if (vlionInterstitialAd != null) {
             vlionInterstitialAd.destroy();
@@ -146,6 +163,25 @@
         }
     }
 
+    /**
+     * Sets who is told when the ad is closed. It can be set at any time before the close, and
+     * null turns it off. destory clears it, so set it again before loading another ad.
+     */
+    public void setAdCloseEvent(ADCloseEvent adCloseEvent) {
+        this.adCloseEvent = adCloseEvent;
+    }
+
+    /**
+     * Covers only a close reported by the SDK. Load, render and show failures are answered
+     * through ADLoadEvent.offer with an ecpm of 0 and are not repeated here.
+     */
+    public interface ADCloseEvent {
+        /**
+         * @param clicked true if the ad was clicked before it was closed
+         */
+        void closed(AdDialogView adView, boolean clicked);
+    }
+
     public interface ADLoadEvent {
         void offer(AdDialogView adView, double ecpm);
     }
